When this startup listener's required injected values are missing or of the wrong kind, it fails with generic errors that say nothing about what went wrong. An absent exception-tracing Optional, an absent inject-callsite Optional, or a Context that is not an Application all produce unhelpful exceptions. Each of these failures should explain which startup job failed and which value it needed, so a wiring mistake is quick to find.

The listener does two unrelated jobs, chosen by `kind`. Both branches rely on values that must have a particular shape. In the nonzero branch, `contextOrTraceCheckingMode` is cast to `Application` inline, inside the argument list of the `ActivityLifecycleCallbacksModule$1` constructor. A few lines later `optional1` is unwrapped with a bare `get()`. In the kind 0 branch, `injectCallsiteOptionalOrSet` is unwrapped the same way. The comments already admit that these values "must" be present or be an Application, but nothing enforces it with a useful message. A plain Context such as an Activity fails with a cast error that names only the two classes. An absent Optional fails with Guava's generic IllegalStateException text, which says nothing about which of the several injected Optionals was missing. Neither message mentions which startup job was running.

I want explicit checks right before each of those points, each throwing a message that names the job and the missing or mismatched value. I am keeping the exception types as they are. The Application check throws ClassCastException and the Optional checks throw IllegalStateException, so anything that catches or expects these types sees no difference. Only the text improves.

I am not turning the cast into a silent skip, and I am not falling back to a default for the inject-callsite setting. That would change startup behaviour, and the comment states that this setting deliberately has no default. I am also not moving the exception-tracing check ahead of building the callbacks. The check sits just before registration, so the order of work stays exactly as today.

Null needs care. Today a null context passes the cast and fails later with a NullPointerException at `registerActivityLifecycleCallbacks`. If the check used `instanceof` alone, null would start throwing ClassCastException instead, so it guards with `context != null &&` to keep that case unchanged. The kind 0 check casts the field to `Optional` before testing `isPresent()`. That is the same cast the current line performs, so an object built with the wrong constructor still fails with the same ClassCastException. As before, the earlier trace flags are already assigned by the time the inject-callsite check throws, and the comment now says so.

Two examples. First, kind 1 is given an Activity as the context. Today the failure is a ClassCastException thrown from the middle of the constructor call. Afterwards it is a ClassCastException saying kind 1 needs an Application context and giving the Activity's class name. Second, kind 0 is given an absent inject-callsite Optional. Today it is Guava's generic IllegalStateException. Afterwards it is an IllegalStateException saying the inject-callsite Optional must hold a Boolean and has no default. Tests should pin four things: the exception type and message for each of the three failures, that a null context still ends in a NullPointerException, and that present values still register the wrapped callbacks and set `InjectCallsiteFlag.injectCallsiteEnabled` exactly as before.

@@ -77,11 +77,20 @@
         Object provider = this.exemptedPrefixesOrProvider;
         Optional optional1 = this.exceptionTracingOptional;
         Object context = this.contextOrTraceCheckingMode;
+        // A non-Application context is reported with the startup kind and its actual class. A null
+        // context is left to fail at registration as before.
+        if (context != null && !(context instanceof Application)) {
+          throw new ClassCastException("Activity lifecycle startup (kind " + this.kind + ") needs an Application context, but got " + context.getClass().getName());
+        }
         Application application;
 	      ActivityLifecycleCallbacksModule$1 callbacks = new ActivityLifecycleCallbacksModule$1(application = (Application)context, optional1, (Set) set, (ProtoDataStoreFactory)factory, optional, (Provider) provider);
         
         // The exception-tracing Optional must be present here. Its Function wraps the callbacks,
-        // and the wrapped result is what gets registered.
+        // and the wrapped result is what gets registered. An absent Optional is reported with a
+        // message naming it rather than the generic Optional failure.
+        if (!optional1.isPresent()) {
+          throw new IllegalStateException("Activity lifecycle startup (kind " + this.kind + ") needs the exception-tracing Optional to hold a Function that wraps the callbacks, but it is absent");
+        }
         application.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) ((Function) ((com.google.common.base.Optional) optional1).get()).apply(callbacks));
         return;
       }
@@ -105,8 +114,13 @@
     if (exceptionTracing.isPresent() && !((Boolean)exceptionTracing.get()).booleanValue()) {
       FrameworkExceptionTracer.disable();
     }
-    // Unlike the other settings, this one has no default, so the Optional must be present; get()
-    // on an absent Guava Optional throws IllegalStateException.
-    InjectCallsiteFlag.injectCallsiteEnabled = (Boolean) ((com.google.common.base.Optional) injectCallsiteOptionalOrSet).get();
+    // Unlike the other settings, this one has no default, so the Optional must be present. An
+    // absent value throws IllegalStateException naming the missing setting; the settings above
+    // have already been applied by then.
+    Optional injectCallsiteOptional = (Optional) injectCallsiteOptionalOrSet;
+    if (!injectCallsiteOptional.isPresent()) {
+      throw new IllegalStateException("Trace startup (kind 0) needs the inject-callsite Optional to hold a Boolean, but it is absent; unlike the other trace-checking settings it has no default");
+    }
+    InjectCallsiteFlag.injectCallsiteEnabled = (Boolean) injectCallsiteOptional.get();
   }
 }
